The index bar keeps track of which letter is current, both from touch and from setCurrentText, but nothing on screen shows it. While a list scrolls, or after a finger lifts, the user can't tell which letter the bar is on. A highlight paint is already configured, yet nothing draws with it. I want an opt-in way to mark the current letter with a filled circle behind it and a light glyph on top, and a way to choose the circle colour. Existing screens should look exactly as they do now unless they enable it with setHighlightCurrent(true).

Right now onDraw loops over letters and draws each one in textColor. The x position is near the right edge, and the baseline is topOffset plus half a 15dp row into row i. The loop never consults currentIndex, so all letters look the same. Yet currentIndex is kept up to date carefully. ACTION_DOWN and ACTION_MOVE change it and call invalidate when the row changes. ACTION_UP sets it to the row under the finger and invalidates. setCurrentText moves it when no finger is down and also invalidates. So every path that changes the selection already asks for a redraw, and the redraw shows nothing new. The gap is only in drawing. highlightPaint is built in initAttributes with a blue colour and anti-aliasing, and nothing reads it. It is the obvious paint for the marker.

I'll put a private boolean highlightCurrent next to highlightPaint and tipPaint. It defaults to false. Defaulting to true would change how every existing screen looks the moment this ships, and the request is for an opt-in. There will be two public setters. setHighlightCurrent invalidates only when the value actually flips. setHighlightColor writes straight into highlightPaint and invalidates only when highlighting is on, because otherwise the colour has no visible effect. I considered adding a styleable attribute for this instead. But initAttributes maps attributes by position in R.styleable.FastIndexBar, and adding an entry there means touching resources outside this class. Setters do the whole job from here.

In onDraw, I'll compute the text x once into a local so that the circle and the glyph share it. The formula stays the same, including the integer textBounds.width() / 2. When highlightCurrent is set and i equals currentIndex, the loop draws a circle with highlightPaint first and then switches textPaint to white for that letter. The loop already resets textPaint to textColor at the top of every iteration, so the white colour cannot leak onto the next letter and no restore step is needed.

For the circle's centre, I'm centring on the glyph rather than on the row. The baseline sits at the middle of the row, so the glyph occupies the upper half of the row, and a circle centred on the row would look low. getTextBounds already filled textBounds relative to the drawing origin for this letter. So the glyph centre is x + textBounds.exactCenterX() horizontally and top + textBounds.exactCenterY() vertically, where exactCenterY is negative because bounds lie above the baseline. The radius is letterHeight / 2, which is half the 15dp pitch, so neighbouring letters stay outside the circle.

Here is an example at density 2.0. letterHeight is 30, topOffset is 20, and currentIndex is 2. Letter C then has baseline 30 * 3 - 15 + 20 = 95. Today it is drawn in blue at that baseline with nothing behind it. With highlighting on, a circle of radius 15px is drawn first. Its vertical centre is 95 plus the negative exactCenterY of "C", which is roughly half the cap height above the baseline. Then "C" is drawn in white over it. With highlighting off, the output matches today's pixels, because the only change on that path is that x is held in a local variable.

There are a few edge cases. currentIndex starts at 0, so once letters exist and highlighting is on, the first letter is marked until something else is chosen. That matches setCurrentText, which also falls back to row 0 for an unknown letter. During ACTION_UP, currentIndex is briefly -1, but onDraw runs only after the handler sets it to the clamped row, so no frame sees -1. If setData shrinks the array below currentIndex, no row matches and nothing is highlighted until the next touch or setCurrentText call. That is harmless, and I'll leave it. With an empty array the loop doesn't run at all.

Two comments need updating. The class header should mention that the current row can be marked. The new field gets its own doc comment saying what onDraw does when it is set. Nothing else changes. Touch handling, measuring, the listener contract and setCurrentText behave as before.

A test should pin down several things. Drawing with highlighting off produces no circle, and every glyph is drawn in textColor. With it on, exactly one drawCircle call happens, at the glyph centre of currentIndex with radius letterHeight / 2. After that letter, the colour goes back to textColor for the rest. setHighlightColor changes the circle colour. And calling setCurrentText while touching is true leaves the highlighted row where the finger put it.

@@ -4,7 +4,8 @@
  * new measure, because onMeasure sizes the height from the letter count. onDraw and onTouchEvent
  * both lay out rows from topOffset in steps of 15dp, so each drawn letter sits on the row that
  * hit-testing maps to it. Touch handling keeps currentIndex and touching up to date, and
- * setCurrentText moves currentIndex only while no finger is down.
+ * setCurrentText moves currentIndex only while no finger is down. When highlighting is enabled,
+ * the letter at currentIndex is drawn in white over a filled circle in the highlight colour.
  */
 package com.meltavex.mobile.android.friends.at;
 
@@ -56,6 +57,11 @@
 
     private Paint highlightPaint;
     private Paint tipPaint;
+    /**
+     * When true, onDraw paints a filled circle in highlightPaint behind the letter at currentIndex
+     * and draws that letter in white. Off by default so the bar looks as before unless enabled.
+     */
+    private boolean highlightCurrent = false;
     int topOffset = 0;
     boolean letterChanged = false;
     private OnLetterChangeListener changeListener;
@@ -161,8 +167,16 @@
 
                 // 字母的起始位置
                 int top = dpToPx(context, 15) * (i + 1) - dpToPx(context, 15) / 2 + topOffset;
+                float x = (float) (getMeasuredWidth() - dpToPx(context, 30) / 2) - textBounds.width() / 2;
+                if (highlightCurrent && i == currentIndex) {
+                    // Centre the circle on the glyph itself; textBounds is relative to (x, top).
+                    float cx = x + textBounds.exactCenterX();
+                    float cy = top + textBounds.exactCenterY();
+                    canvas.drawCircle(cx, cy, letterHeight / 2, highlightPaint);
+                    textPaint.setColor(Color.WHITE);
+                }
                 // 居中显示字母
-                canvas.drawText(letter, (float) (getMeasuredWidth() - dpToPx(context, 30) / 2) - textBounds.width() / 2, top, textPaint);
+                canvas.drawText(letter, x, top, textPaint);
             }
         }
     }
@@ -312,6 +326,26 @@
         invalidate();
     }
 
+    /**
+     * Turns the marker behind the current letter on or off; redraws only when the value changes.
+     */
+    public void setHighlightCurrent(boolean highlight) {
+        if (highlightCurrent != highlight) {
+            highlightCurrent = highlight;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the fill colour of the marker circle drawn behind the current letter.
+     */
+    public void setHighlightColor(int color) {
+        highlightPaint.setColor(color);
+        if (highlightCurrent) {
+            invalidate();
+        }
+    }
+
     public void setOnLetterChangeListener(OnLetterChangeListener changeListener) {
         this.changeListener = changeListener;
     }
